The category browser forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first second-level category and its first page, even if the user had picked another category and scrolled to a later tab. The screen should come back on the same second-level category and the same third-level page it showed before. If the freshly loaded data no longer has that entry, it should fall back to the first one as it does today. First-time launches must behave exactly as now.

Today onSafeCreate receives savedInstanceState but never reads it. It sets up the views, calls loadCategories and resets the stored third-level position to 0. When the request succeeds, onSuccess hard-codes index 0 everywhere. The flow tabs, the pager adapter, lastPageIndex and the reported name all come from titleList.get(0). The second-level adapter is created with whatever default selection it has, probably the first row. Nothing remembers which row was tapped in onTagClick apart from the adapter itself, and the adapter is thrown away when the activity is recreated. The only thing that survives is the QuickGamePrefs value, and onSafeCreate overwrites it with 0 anyway.

So a rotation always drops the user back at the top. Take three categories where the user taps the row at index 2 and swipes to page 4 of six. After a rotation the current lines show category 0, page 0, with the list highlight on the first row. There is probably a worse side as well. The pager adapter is built on getSupportFragmentManager, and that manager restores the fragments it held before the rotation. An adapter rebuilt for category 0 can then find page fragments left over from category 2. Bringing back the same category removes that mismatch too.

The obvious store is the instance-state Bundle. It is transient, is written in onSaveInstanceState and comes back as savedInstanceState, so it touches no server contract or saved preference format. QuickGamePrefs looks like another candidate because it already holds the third-level position. But it persists across launches, and the class contract says a new activity starts at position 0. Reusing it would leak the selection into the next fresh launch. It also holds no second-level position. I keep the prefs for what they do now and only update them when a restore actually lands on a page.

I need three pieces of state. First, selectedSecondPosition is the row currently shown. onSuccess sets it to the initial position and onTagClick updates it next to setSelectedPosition. Then there are two pending values, restoredSecondPosition and restoredPagePosition, which onSafeCreate fills from the bundle before loadCategories starts the fetch. Two key constants name the bundle entries. They are private, so no other class depends on them.

In onSuccess I compute the initial index. It is restoredSecondPosition when that is at least 0 and below titleList.size(), and 0 otherwise. Every former titleList.get(0) then reads from that one TagCategory: populateTabs, the reported name, the CategoryThirdTitleAdapter and its tag id, and lastPageIndex. The second-level adapter gets setSelectedPosition(initialPosition) before it is attached, so the first bind already shows the right highlight. The list also scrolls to that row with scrollToPosition, because index 2 could be off screen in a long list.

The page restore comes after setupTabIndicator. At that point the shadow listener that compares against lastPageIndex is installed and will react to the jump. The pager moves with setCurrentItem(restoredPagePosition, false), with no animation, which matches how a flow-tab tap jumps. QuickGamePrefs is set to the same index, as the tab tap handler does. I don't rely on the activity's own onPageSelected to save it, because I can't be sure that listener is attached to the pager at that moment. The tab strip is bound through setViewPager and probably follows the pager's current item on its own, so I call nothing else on TabPageIndicator.

The page is restored only when initialPosition equals restoredSecondPosition and restoredPagePosition is above 0 and below pageCount. The first check matters for the fallback case. Suppose the server now returns only two categories. Then restoredSecondPosition 2 fails the size check, initialPosition becomes 0, and page 4 belongs to a category that is no longer shown, so it must not be applied to category 0. The bound on pageCount covers a category whose pages shrank. When the restored page is 0, nothing needs to happen, because a new adapter already starts there and the prefs were already reset to 0 in onSafeCreate.

After the first successful load both pending values go back to 0. This matters because loadCategories can run again through the retry listener. A later success should not jump back to an old position, and onTagClick rebuilding the adapter has nothing to do with the restore.

onSaveInstanceState needs one edge case handled. If the rotation happens while the request is still loading, or after it failed, the pager has no adapter yet. contentPager.getCurrentItem() would then report 0 and selectedSecondPosition would still be 0, which would erase the position we are still waiting to apply. So the method checks whether contentPager exists and has an adapter. If it does, it saves selectedSecondPosition and the pager's current item. If not, it writes the pending restored values back so they carry over to the next instance. The null check on contentPager covers a save that happens before initViews has run.

onSafeCreate still resets the prefs to 0 before anything loads, so its comment stays accurate. The class header does not. It says the tabs, list and pager are filled from the first category, and that the third-level position is reset on creation and on category switches. I update it to mention the restored category and page and that the restore also writes the position. The inline note "默认显示第一个" gets the same correction.

With the three-category example above, the current code shows category 0 and page 0 after recreation. With the new lines, initialPosition is 2 and lastPageIndex is 5 for its six pages. The pager lands on page 4, the prefs hold 4, and the shadow listener sees position 4, which is not equal to 5, so the shadow stays visible. On a cold start savedInstanceState is null, both pending values stay 0, initialPosition is 0, and no setCurrentItem call is made. That is exactly the old path, and NavigatorImpl, which starts the activity with a plain Intent, sees no difference.

A test should pin down a few behaviours. Saving after selecting row 2 and page 4 and then recreating should show row 2 highlighted and page 4 current. An out-of-range second position should fall back to row 0 and page 0. An out-of-range page should keep the category and stay on page 0. Rotating during loading and again after a successful load should still restore the original positions. A retry after a restore must not reapply them.

@@ -3,10 +3,12 @@
  * chosen one, a ViewPager of third-level pages with a horizontal tab strip and an expandable flow
  * layout of the same tab names. onSafeCreate builds the views and then calls loadCategories, which
  * shows a loading state and fetches titles through NewCategoryManager. On success it fills the
- * tabs, list and pager from the first category, and tapping a category rebuilds them from that
+ * tabs, list and pager from the first category, or from the category and page kept in the saved
+ * instance state when the activity is recreated, and tapping a category rebuilds them from that
  * entry. lastPageIndex, pageCount and tabFlowHeight are rewritten on each rebuild and read by the
  * shadow logic and by the TabIndicatorAnimator toggle. The saved third-level position is reset to
- * 0 on creation and on each category switch, and updated on tab taps and page selection.
+ * 0 on creation and on each category switch, and updated on tab taps, page selection and when a
+ * restored page is applied.
  */
 package com.nearme.play.module.category.change;
 
@@ -75,6 +77,21 @@
      */
     private int lastPageIndex;
 
+    /**
+     * 当前选中的二级分类位置，用于重建时恢复
+     */
+    private int selectedSecondPosition = 0;
+
+    /**
+     * Positions read from the saved instance state. They are applied by the first successful load
+     * and then reset to 0.
+     */
+    private int restoredSecondPosition = 0;
+    private int restoredPagePosition = 0;
+
+    private static final String STATE_SECOND_POSITION = "category_second_position";
+    private static final String STATE_PAGE_POSITION = "category_page_position";
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         // The content view must be set before initViews, because every findViewById there depends
@@ -82,6 +99,11 @@
         setContentView(2131492901);
         setTitle(2131821849);
         setBackBtn();
+        // Read before loadCategories so that the first successful load can restore the selection.
+        if (savedInstanceState != null) {
+            restoredSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+            restoredPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         initViews();
         // Must follow initViews, since loadCategories uses errorViewHelper and the views created
         // there.
@@ -212,25 +234,32 @@
             @Override
             public void onSuccess(List<TagCategory> titleList) {
                 loadingContainer.setVisibility(View.GONE);
-                // 默认显示第一个
-                final String categorySecondSelectName = titleList.get(0).getName();
+                // 默认显示第一个，重建时恢复之前选中的二级分类（越界时仍显示第一个）
+                final int initialPosition = restoredSecondPosition >= 0 && restoredSecondPosition < titleList.size()
+                        ? restoredSecondPosition : 0;
+                selectedSecondPosition = initialPosition;
+                final TagCategory initialCategory = titleList.get(initialPosition);
+                final String categorySecondSelectName = initialCategory.getName();
 
                 // titleList is expected to hold at least one entry, because get(0) on an empty
                 // list throws IndexOutOfBoundsException.
-                populateTabs(titleList.get(0).getSubCategory());
+                populateTabs(initialCategory.getSubCategory());
                 //二级分类的适配器
                 final CategorySecondTitleAdapter secondTitleAdapter = new CategorySecondTitleAdapter(NewCategoryActivity.this, titleList);
+                // Set before attaching so that the first bind already highlights the initial row.
+                secondTitleAdapter.setSelectedPosition(initialPosition);
                 secondTitleList.setAdapter(secondTitleAdapter);
+                secondTitleList.scrollToPosition(initialPosition);
 
                 // 上报事件
                 DialogStatReporter.reportDialogButtonClick(categorySecondSelectName);
 
                 //二级分类viewpager适配器
                 final CategoryThirdTitleAdapter thirdTitleAdapter = new CategoryThirdTitleAdapter(getSupportFragmentManager(),
-                        titleList.get(0).getSubCategory(), String.valueOf(titleList.get(0).getTagId()));
+                        initialCategory.getSubCategory(), String.valueOf(initialCategory.getTagId()));
 
                 //设置最后一个节点
-                lastPageIndex = titleList.get(0).getSubCategory().size() - 1;
+                lastPageIndex = initialCategory.getSubCategory().size() - 1;
 
                 //设置viewpager
                 contentPager.setAdapter(thirdTitleAdapter);
@@ -242,6 +271,16 @@
 
                 //设置标签指示器
                 setupTabIndicator();
+
+                // 恢复重建前选中的三级栏目，只在二级分类也成功恢复且页码仍有效时生效
+                if (initialPosition == restoredSecondPosition
+                        && restoredPagePosition > 0 && restoredPagePosition < pageCount) {
+                    contentPager.setCurrentItem(restoredPagePosition, false);
+                    QuickGamePrefs.setCategoryThreadTitlePosition(NewCategoryActivity.this, restoredPagePosition);
+                }
+                // The restored positions apply to this first load only, not to later retries.
+                restoredSecondPosition = 0;
+                restoredPagePosition = 0;
 
                 //设置EventHandler
                 secondTitleAdapter.setOnItemClickListener(new CategorySecondTitleAdapter.OnTagClickListener() {
@@ -259,6 +298,7 @@
                         // back to 0 to match.
                         QuickGamePrefs.setCategoryThreadTitlePosition(NewCategoryActivity.this, 0);
                         //设置二级分类选中位置
+                        selectedSecondPosition = position;
                         secondTitleAdapter.setSelectedPosition(position);
                         // Redraws the list so that the selection highlight moves to the tapped
                         // row.
@@ -383,6 +423,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的二级分类和三级栏目，供重建时恢复。
+        // While the categories are not loaded yet, the pending restored values are kept instead.
+        boolean loaded = contentPager != null && contentPager.getAdapter() != null;
+        outState.putInt(STATE_SECOND_POSITION, loaded ? selectedSecondPosition : restoredSecondPosition);
+        outState.putInt(STATE_PAGE_POSITION, loaded ? contentPager.getCurrentItem() : restoredPagePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
